Clearing a player's rank prefix is written as a call that "applies" a null prefix and a null suffix. Only a comment on the private helper explains that TAB treats null as "use my own configuration". At the call site, the clear path looks like setting empty values, and anyone touching that helper can break the reset without noticing. Make setting the rank prefix and suffix, and handing the player back to TAB, two clearly named operations. They should keep the same TAB lookup, "not loaded yet" handling and failure warning. What players see in the tab list and name tags must not change.

Today one private method, `apply(Player, String, String)`, does all the talking to TAB. It fetches `TabAPI.getInstance()` and looks up the `TabPlayer` by UUID, returning early if TAB has not loaded that player yet. It then writes the prefix and suffix into the `TabListFormatManager` and the `NameTagManager` when each is present. The whole body sits inside a catch of `Throwable` that logs a warning naming the player. Both public paths go through it. `updatePlayer` passes the legacy prefix and suffix from the `MessageManager`, and `clearPlayer` passes `null, null`.

The awkward part is that second call. `apply(player, null, null)` only works because TAB's setters read null as "drop the custom value and fall back to TAB's configured one". That meaning lives in a trailing clause of the comment above `apply`. Anyone reading `clearPlayer` sees a method called apply being handed nothing and has to go and find the comment to learn that it is a reset. The two jobs are different, setting a value we computed versus giving control back, but they are squeezed into one signature. The only sign of which is which is an untyped sentinel.

What I want is for the TAB plumbing to be written once and the two actions to be named. I will pull the part every call shares into a helper: get the API, resolve the `TabPlayer`, skip a player TAB has not loaded yet, and catch and report failures. That helper takes the action to run as a `BiConsumer<TabAPI, TabPlayer>`, from `java.util.function`, which is standard library and needs one new import. The two actions become static methods. `setAffixes` writes a prefix and suffix into both managers. `resetAffixes` expresses the reset, and it is the one place that holds the null convention, with a comment saying why null is passed. `clearPlayer` then reads as `withTabPlayer(player, TABIntegration::resetAffixes)`. A method reference fits because a static method of `(TabAPI, TabPlayer)` matches the consumer's shape.

I considered other designs. One was to keep `apply` and add a `clear` wrapper that calls it with nulls. That still leaves the lookup, null checks and try block entangled with the prefix-setting logic, so a future change to how the reset happens would again have to thread through the setter's parameters. Another was a small value type pairing prefix and suffix with an explicit "reset" instance. That adds a type for two strings and still ends up turning into nulls at the TAB boundary. Passing the action into a single guarded helper keeps the guard, the "not loaded yet" early return and the warning in exactly one place, and lets each path say what it does.

`setAffixes` still accepts nullable values. I do not know that `getRankPrefixLegacy` and `getRankSuffixLegacy` never return null; for some rank or blacklist state they probably can. Today such a null silently reset that side to TAB's configuration, and it must keep doing so, so I keep `@Nullable` on those parameters. The comment above `setAffixes` says a null there falls back to TAB's configured value. That comment replaces the old one above `apply`, which would otherwise describe a method that no longer exists.

Ordering and exception boundaries have to stay as they are. In `updatePlayer` the rank, blacklist flag, prefix and suffix are all computed before any TAB call, because they were arguments to `apply`. I keep that by computing `prefix` and `suffix` into locals before calling `withTabPlayer`, and the lambda only captures them. An exception from the rank manager, database manager or message manager was outside the try before and stays outside now, so those failures propagate exactly as they did. Inside the helper, anything thrown by the TAB lookup or by either manager is still caught as `Throwable` and logged with the same "Failed to update TAB for <name>: <message>" text. The order of calls on the managers is unchanged: tab list prefix, tab list suffix, name tag prefix, name tag suffix.

Take a ranked player TAB has already loaded, where the message manager gives a prefix like "&7[#3] " and an empty suffix. Today `apply` receives those two strings and sets them on both managers. Afterwards the lambda passes the same two strings to `setAffixes`, which makes the same four setter calls with the same values. Now call `clearPlayer` on a player who joined a moment ago and whom TAB has not registered. Today `apply` gets a null `TabPlayer` and returns without touching anything. Afterwards `withTabPlayer` hits the same null check and returns before `resetAffixes` runs. For a loaded player, `clearPlayer` today sends null to all four setters, and afterwards `resetAffixes` sends null to the same four in the same order.

The public surface does not change. `isHooked`, `reload`, `updatePlayer`, `updateAllPlayers` and `clearPlayer` keep their signatures, and `updatePlayer` and `clearPlayer` keep their `hooked` guards. The plugin class constructs this with `new TABIntegration(this)` and hands it out through `getTabIntegration`. The rank manager checks `isHooked()` and schedules `updatePlayer(player)`. All of that compiles and behaves as before. The new members are private, so nothing else in the plugin can depend on them.

The lambda and the method reference add no real cost. They run on whatever thread the caller uses, which for `updatePlayer` from the rank manager is wherever `SchedulerUtil.run` puts it. That is the same as before, since no scheduling moves into this class. Making `setAffixes` and `resetAffixes` static is deliberate. Neither needs the plugin, and only `withTabPlayer` needs the logger for the warning.

A test with a mocked `TabAPI` should pin down a few things. After `updatePlayer`, both managers receive the message manager's prefix and suffix. After `clearPlayer`, both receive null for prefix and suffix. When `getPlayer` returns null, neither manager is touched on either path. When a manager is absent, the other one is still written. When a setter throws, the warning is logged and the exception goes no further.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
 
 /**
  * Puts rank prefixes into the TAB plugin's tab list and name tags, when TAB is installed and
@@ -47,7 +49,9 @@
         Integer rank = plugin.getRankManager().getRank(player.getUniqueId());
         boolean blacklisted = plugin.getDatabaseManager().isBlacklisted(player.getUniqueId());
         MessageManager messages = plugin.getMessageManager();
-        apply(player, messages.getRankPrefixLegacy(rank, blacklisted), messages.getRankSuffixLegacy(rank, blacklisted));
+        String prefix = messages.getRankPrefixLegacy(rank, blacklisted);
+        String suffix = messages.getRankSuffixLegacy(rank, blacklisted);
+        withTabPlayer(player, (api, tabPlayer) -> setAffixes(api, tabPlayer, prefix, suffix));
     }
 
     public void updateAllPlayers() {
@@ -59,12 +63,12 @@
     /** Hands the player's prefix and suffix back to TAB's own configuration. */
     public void clearPlayer(@NotNull Player player) {
         if (hooked) {
-            apply(player, null, null);
+            withTabPlayer(player, TABIntegration::resetAffixes);
         }
     }
 
-    // TAB reads '&' and '&#RRGGBB' codes itself; null resets a value to TAB's configured one.
-    private void apply(Player player, @Nullable String prefix, @Nullable String suffix) {
+    /** Runs the action against the player's TAB handle, once TAB has loaded that player. */
+    private void withTabPlayer(Player player, BiConsumer<TabAPI, TabPlayer> action) {
         try {
             TabAPI api = TabAPI.getInstance();
             TabPlayer tabPlayer = api.getPlayer(player.getUniqueId());
@@ -72,18 +76,28 @@
             if (tabPlayer == null) {
                 return;
             }
-            TabListFormatManager tabList = api.getTabListFormatManager();
-            if (tabList != null) {
-                tabList.setPrefix(tabPlayer, prefix);
-                tabList.setSuffix(tabPlayer, suffix);
-            }
-            NameTagManager nameTags = api.getNameTagManager();
-            if (nameTags != null) {
-                nameTags.setPrefix(tabPlayer, prefix);
-                nameTags.setSuffix(tabPlayer, suffix);
-            }
+            action.accept(api, tabPlayer);
         } catch (Throwable t) {
             plugin.getLogger().warning("Failed to update TAB for " + player.getName() + ": " + t.getMessage());
         }
     }
+
+    // TAB reads '&' and '&#RRGGBB' codes itself; a null value falls back to TAB's configured one.
+    private static void setAffixes(TabAPI api, TabPlayer tabPlayer, @Nullable String prefix, @Nullable String suffix) {
+        TabListFormatManager tabList = api.getTabListFormatManager();
+        if (tabList != null) {
+            tabList.setPrefix(tabPlayer, prefix);
+            tabList.setSuffix(tabPlayer, suffix);
+        }
+        NameTagManager nameTags = api.getNameTagManager();
+        if (nameTags != null) {
+            nameTags.setPrefix(tabPlayer, prefix);
+            nameTags.setSuffix(tabPlayer, suffix);
+        }
+    }
+
+    // TAB's setters take null as "no custom value", which restores what TAB's own configuration gives.
+    private static void resetAffixes(TabAPI api, TabPlayer tabPlayer) {
+        setAffixes(api, tabPlayer, null, null);
+    }
 }
